Screens built on this base activity can only put a fragment into a container by adding it. A tabbed screen that adds a second fragment to the same container gets both stacked on top of each other, and going back to the first tab adds yet another one. Give subclasses a way to switch between fragments in one container: only the chosen one is on screen, and returning to an earlier one brings back the same instance. The choice should survive the activity being recreated, and a screen should be able to ask which fragment is chosen. Plain adding must keep working as it does today.

The only fragment support here is `addFragment`, which begins a transaction, calls `transaction.add(contentId, fragment)` and commits. That suits a screen with exactly one fragment. It gives no tag, so nothing can look the fragment up later, and it never touches what already sits in the container. A screen with tabs needs those two things, and today each such subclass has to write them itself.

Take a container with a home tab and an orders tab. Under the present lines, `addFragment(c, home)` followed by `addFragment(c, orders)` leaves two attached fragments, with the orders view laid over the home view. Going back to home by passing a fresh home fragment makes three. Passing the old instance again is no way out either, because the fragment manager refuses to add a fragment that is already added.

I considered changing `addFragment` to use `replace`, but that alters what existing callers get and destroys the outgoing fragment, so returning to a tab would start it from scratch. Hiding and showing keeps the views alive, yet not every version of the support library restores the hidden flag after recreation, which can bring the overlap straight back. Detach and attach is the safer pair: the instance stays with the manager, its view is torn down and rebuilt, and the detached state is part of what the manager saves.

The next question is what the caller passes. If it handed over fragment instances, as `addFragment` does, a recreated activity would construct new ones while the manager had already restored the old ones. So `switchFragment` takes a class, a tag and arguments, and only instantiates when no fragment with that tag exists. The tag is separate from the class so that two tabs can share one fragment class with different arguments. The consequence is that the arguments count only on first creation, and the comment has to say so.

With the new lines, the same example runs like this. Switching to tag "home" finds nothing, so it instantiates and adds the fragment. Switching to "orders" detaches home and adds orders in one transaction. Switching to "home" again finds the existing instance, detaches orders and attaches home. The manager then holds two fragments, one of them attached, and further switching does not raise that number.

Recreation needs the chosen tag to be stored. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, by which point the manager has restored its fragments. `BaseAct` and `EasyBaseAct` both call `super.onCreate(savedInstanceState)`, so the tag is in place as soon as that call returns to them. On a first start `savedInstanceState` is null and the field simply stays null.

Restoring the tag is not enough by itself, because a subclass that always switches to its first tab in `onCreate` would override the restored choice. That is why the screen also needs `getSwitchedFragment`: null means nothing has been chosen yet and the default tab should be opened, while anything else is the restored fragment. It looks the fragment up by tag on each call instead of holding a reference, so it also gives null once the fragment has been removed by other means.

Timing is the subtle part. `commit` only schedules the transaction, so two switches within one click handler would each look for fragments that are not there yet, and the first could end up beneath the second or be created twice. Calling `executePendingTransactions` after the commit makes every lookup reliable. The cost is that switching from inside a fragment's own lifecycle callback, while the manager is already executing, is not allowed, so I state that in the comment. I set the tag after `commit` and before the execution: a commit refused because state has already been saved leaves the old choice intact, and callbacks run by the transaction already see the new one.

Switching to the tag already chosen returns early, but only if that fragment still exists; if something removed it, the call goes on and creates it again. Fragments placed with `addFragment` have no tag, so switching never detaches them, and mixing both styles in one container would still overlap. One tag field also means one switching container per screen, which is enough for tabs and keeps the saved state to a single string.

Tests should pin down that home, orders, home returns the same home instance with exactly one fragment attached, and that two switches in a row without returning to the main loop give the same result. They should also check that after recreation `getSwitchedFragment` returns the fragment last chosen, that it is null on a fresh start, and that `addFragment` still adds without detaching anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,10 @@
 public abstract class AppAct extends FragmentActivity implements View.OnClickListener,TextWatcher{
 	public Bundle bundle;
 	public Intent intent;
+	
+	private static final String STATE_FRAGMENT_TAG = "app_act_fragment_tag";
+	// Tag of the fragment last chosen through switchFragment, null while none has been chosen.
+	private String switchedFragmentTag;
 	
 	public boolean isLayoutScale(){
 		return true;
@@ -54,6 +59,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragments themselves are restored by super.onCreate; only the choice is ours.
+			switchedFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		}
 		bundle = new Bundle();
 		intent = new Intent();
 	}
@@ -63,10 +72,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the fragment with the given tag in the container and detaches the one chosen before.
+	 * The fragment is created from cls on first use; later calls with the same tag bring back the
+	 * same instance, so args only count the first time. Use one container per screen, and do not
+	 * call this from a fragment's lifecycle callbacks, because the switch is executed at once.
+	 */
+	public void switchFragment(int contentId, Class<? extends Fragment> cls, String tag, Bundle args){
+		Fragment current = getSwitchedFragment();
+		if (current != null && tag.equals(switchedFragmentTag)) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (current != null) {
+			transaction.detach(current);
+		}
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target == null) {
+			target = Fragment.instantiate(this, cls.getName(), args);
+			transaction.add(contentId, target, tag);
+		} else {
+			transaction.attach(target);
+		}
+		transaction.commit();
+		switchedFragmentTag = tag;
+		// Run the switch now, so that the next call finds this fragment by its tag.
+		manager.executePendingTransactions();
+	}
+	
+	/**
+	 * The fragment last chosen through switchFragment, also after the activity was recreated.
+	 * Null means that none is chosen yet and the screen should open its default one.
+	 */
+	public Fragment getSwitchedFragment(){
+		if (switchedFragmentTag == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(switchedFragmentTag);
+	}
+	
 	public void addFragment(int contentId,Fragment fragment){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(contentId, fragment);
 		transaction.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TAG, switchedFragmentTag);
 	}
 	
 	@Override
